A company record carries three bank accounts, the ws, xa and gd sets, each with a company name, bank name and account number. They do not read alike: an unset xa value comes back as null, while the other two give an empty string. Nothing treats a set as one account either, so every screen must gather nine loose strings and judge which are filled in. Make unset xa values read as an empty string too. Let callers ask a company for its filled-in accounts, in ws, xa, gd order, each saying which set it is and whether its names are complete.

The bean stores nine strings that really describe three bank accounts. The ws, xa and gd prefixes each carry a company name, a bank name and an account number. The fields sit next to each other, but nothing in the class says in code that three of them belong together. That knowledge lives only in the prefixes and the comments.

The first weakness is that the sets do not behave alike. The comment above the ws fields says that ws and gd go through null-to-empty getters, and the comment above the xa fields says that xa does not. The code agrees: getXaAccount, getXaBankName and getXaCompanyName return the field directly, while an annotated getter such as getGdCompanyName goes through a join point and an advice method.

Take a company whose xaAccount was never set. Today getXaAccount gives null, so a caller who writes getXaAccount().length() gets a NullPointerException, while the same expression on getWsAccount gives 0. With the xa getters on the same chain, getXaAccount gives "" and its length is 0. A stored value such as "12" comes back as "12" both before and after.

The second weakness is the missing notion of an account as a unit. Whoever wants to show where a customer can pay has to call nine getters, remember that one trio may yield null, decide what counts as filled in, and keep the names paired with the right number. Each screen that does this can decide differently. The bean already owns all nine values, so the rule belongs here.

For the xa getters I follow the pattern the class already has rather than writing a shorter inline null check. Each annotated getter has its own static part, an entry in ajc$preClinit, an Advice method and a Body method. A ternary inside getXaAccount would give the same string, but the class would then have two ways of doing one thing, and the annotation would be missing on three getters that behave as if they had it. So getXaAccount, getXaBankName and getXaCompanyName take static parts 23, 24 and 25.

The pairing of index and name needs care. If getXaBankName used part 23, the returned string would still be right, but the join point would carry the signature of getXaAccount. I therefore check each getter against the entry that names it. The last argument of makeSJP is a source line; I give the three entries 94, 103 and 112, which run up towards the 121 of getGdAccount. These are nominal, in keeping with the neighbouring entries, and the returned values do not depend on them.

For the accounts as units I add a small nested type, BankAccount, and a method listBankAccounts that returns the filled-in ones. A set counts as filled in when its account number holds something other than whitespace. The number is the deciding value because a company name or bank name alone gives nobody anywhere to send money. A set that has a number but lacks a name is still listed, since hiding it would conceal data that exists. Its isComplete method returns false, so the caller can tell.

Suppose wsAccount is unset, xaAccount is "   " and the gd set holds "A", "B" and "12". Today a caller receives "", "   " and "12" from the three account getters and has to sort them out alone. With listBankAccounts the result is one entry whose kind is "gd", whose names are "A" and "B", whose account is "12", and which is complete. If gdBankName were unset, the entry would still be there, with "" as its bank name and isComplete returning false.

Each entry also carries its kind, "ws", "xa" or "gd". Without it a flat list would lose which set a number came from, and a caller that treats the sets differently would have to compare numbers to find out. I deliberately do not connect the sets to payChannel. Nothing in the class says which channel number belongs to which set, and guessing at that could send a payment to the wrong account.

The method is called listBankAccounts rather than getBankAccounts for a practical reason. Company records are parsed from JSON into this class, and a library that works from getters could take a get method for a property and start writing an extra key. I have not checked how the bean is written back out, so a name that does not look like a property is the safer choice. For the same reason I keep the list out of a field and build it on each call, which also means that changing the returned list leaves the bean alone.

The change in the xa getters is visible to callers. Code that tests getXaAccount() == null to hide a row would stop hiding it, and an emptiness check is needed there instead. The uses of this class that I know of read the owner id, the pay channel, the auName and the gd account, none of which change. Any other reader of the xa values still has to be checked. If the bean is also serialised through its getters, an unset xa value would probably be written as "" instead of being null, which the annotated getters already do.

The setters stay as they are. setXaAccount still stores exactly what it is given, null included, and the replacement happens on reading. That keeps parsing untouched, and a later call to a setter shows up in the next call to listBankAccounts because nothing is cached.

Several comments become wrong with this and have to follow. The header lists the xa getters among those that return their field as stored, the xa field comment says null, the static part comment says 0 to 22, the remark in getMobile says 11 through 22, and getGdCompanyName calls 22 the highest index. The new advice methods go before the one described as the last of the advice methods, so that remark stays true without touching it.

A test should pin down the three xa getters on a fresh company, each giving "", and each giving back a set value unchanged, with a different string per field so that a swapped Body method shows up. For the list it should cover a fresh company giving an empty list, all three sets giving ws, xa, gd in that order, a blank number being skipped, and a missing bank name giving an entry that is not complete.

@@ -4,8 +4,8 @@
  * LybUser.SwitchMap. Each getter marked @NotStingIsNull builds an AspectJ join point from a static
  * part prepared in the static initializer, fetches the ChangeGet aspect, and passes both to a
  * matching Advice method. That Advice method reads the field through a Body method and returns ""
- * in place of null. The xa getters, getSheetFee, getSwitchMap and the int getters return their
- * fields as stored.
+ * in place of null. getSheetFee, getSwitchMap and the int getters return their fields as stored.
+ * listBankAccounts hands out the filled-in ws, xa and gd sets as BankAccount objects.
  */
 package com.talvelio.owner.beans.lyb;
 
@@ -16,6 +16,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公司信息
@@ -48,16 +51,13 @@
     private int channelId;
     private int ownerId;
     /**
-     * The ws trio and the gd trio further down both go through the null-to-empty getters; for
-     * example, an unset wsAccount reads as "".
+     * The ws, xa and gd trios all go through the null-to-empty getters; for example, an unset
+     * wsAccount reads as "". Each trio describes one bank account, and listBankAccounts hands
+     * them out as such.
      */
     private String wsCompanyName;
     private String wsBankName;
     private String wsAccount;
-    /**
-     * Unlike the ws and gd trios, the xa fields have plain getters, so an unset xaAccount comes
-     * back as null, not "".
-     */
     private String xaCompanyName;
     private String xaBankName;
     private String xaAccount;
@@ -80,7 +80,7 @@
     private LybUser.SwitchMap switchMap;
 
     /**
-     * One static part per annotated getter, numbered 0 to 22. All stay null until ajc$preClinit
+     * One static part per annotated getter, numbered 0 to 25. All stay null until ajc$preClinit
      * fills them, and each getter must use the index that ajc$preClinit bound to its own method
      * name.
      */
@@ -100,6 +100,9 @@
     private static JoinPoint.StaticPart ajc$tjp_20 = null;
     private static JoinPoint.StaticPart ajc$tjp_21 = null;
     private static JoinPoint.StaticPart ajc$tjp_22 = null;
+    private static JoinPoint.StaticPart ajc$tjp_23 = null;
+    private static JoinPoint.StaticPart ajc$tjp_24 = null;
+    private static JoinPoint.StaticPart ajc$tjp_25 = null;
     private static JoinPoint.StaticPart ajc$tjp_3 = null;
     private static JoinPoint.StaticPart ajc$tjp_4 = null;
     private static JoinPoint.StaticPart ajc$tjp_5 = null;
@@ -204,7 +207,7 @@
     @NotStingIsNull
     public String getMobile() {
         // Indices follow the getter order down the class from 0, so getMobile takes part 10 and
-        // the getters after it take 11 through 22.
+        // the getters after it take 11 through 25.
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_10, this, this);
         ChangeGet aspectOf = ChangeGet.aspectOf();
         return getMobileAdvice(this, makeJP, aspectOf, (ProceedingJoinPoint) makeJP);
@@ -295,11 +298,35 @@
 
     @NotStingIsNull
     public String getGdCompanyName() {
-        // Highest index, 22. Adding another annotated getter needs a new static field, a new entry
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_22, this, this);
+        ChangeGet aspectOf = ChangeGet.aspectOf();
+        return getGdCompanyNameAdvice(this, makeJP, aspectOf, (ProceedingJoinPoint) makeJP);
+    }
+
+    /**
+     * The xa getters follow the same chain as the ws and gd ones; an unset xaAccount reads as "".
+     */
+    @NotStingIsNull
+    public String getXaAccount() {
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_23, this, this);
+        ChangeGet aspectOf = ChangeGet.aspectOf();
+        return getXaAccountAdvice(this, makeJP, aspectOf, (ProceedingJoinPoint) makeJP);
+    }
+
+    @NotStingIsNull
+    public String getXaBankName() {
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_24, this, this);
+        ChangeGet aspectOf = ChangeGet.aspectOf();
+        return getXaBankNameAdvice(this, makeJP, aspectOf, (ProceedingJoinPoint) makeJP);
+    }
+
+    @NotStingIsNull
+    public String getXaCompanyName() {
+        // Highest index, 25. Adding another annotated getter needs a new static field, a new entry
         // in ajc$preClinit, and matching Advice and Body methods.
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_22, this, this);
-        ChangeGet aspectOf = ChangeGet.aspectOf();
-        return getGdCompanyNameAdvice(this, makeJP, aspectOf, (ProceedingJoinPoint) makeJP);
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_25, this, this);
+        ChangeGet aspectOf = ChangeGet.aspectOf();
+        return getXaCompanyNameAdvice(this, makeJP, aspectOf, (ProceedingJoinPoint) makeJP);
     }
 
     /**
@@ -312,6 +339,9 @@
         // The factory is tied to the file name and this class, and every makeSJP call below uses
         // it.
         Factory factory = new Factory("LybCompany.java", LybCompany.class);
+        ajc$tjp_23 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getXaAccount", "com.talvelio.owner.beans.lyb.LybCompany", "", "", "", "java.lang.String"), 94);
+        ajc$tjp_24 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getXaBankName", "com.talvelio.owner.beans.lyb.LybCompany", "", "", "", "java.lang.String"), 103);
+        ajc$tjp_25 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getXaCompanyName", "com.talvelio.owner.beans.lyb.LybCompany", "", "", "", "java.lang.String"), 112);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getGdAccount", "com.talvelio.owner.beans.lyb.LybCompany", "", "", "", "java.lang.String"), 121);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getGdBankName", "com.talvelio.owner.beans.lyb.LybCompany", "", "", "", "java.lang.String"), 130);
         ajc$tjp_16 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getModified", "com.talvelio.owner.beans.lyb.LybCompany", "", "", "", "java.lang.String"), 254);
@@ -467,6 +497,21 @@
         return obj == null ? "" : obj;
     }
 
+    private static final String getXaAccountAdvice(LybCompany p, JoinPoint joinPoint, ChangeGet changeGet, ProceedingJoinPoint pjp) {
+        String obj = getXaAccountBody(p, pjp);
+        return obj == null ? "" : obj;
+    }
+
+    private static final String getXaBankNameAdvice(LybCompany p, JoinPoint joinPoint, ChangeGet changeGet, ProceedingJoinPoint pjp) {
+        String obj = getXaBankNameBody(p, pjp);
+        return obj == null ? "" : obj;
+    }
+
+    private static final String getXaCompanyNameAdvice(LybCompany p, JoinPoint joinPoint, ChangeGet changeGet, ProceedingJoinPoint pjp) {
+        String obj = getXaCompanyNameBody(p, pjp);
+        return obj == null ? "" : obj;
+    }
+
     /**
      * Last of the advice methods; like the others it is private static final and takes the
      * instance explicitly as p.
@@ -488,27 +533,24 @@
         this.payChannel = payChannel;
     }
 
-    /**
-     * Returns xaAccount as stored, so null when never set, unlike getWsAccount and getGdAccount.
-     */
-    public String getXaAccount() {
-        return this.xaAccount;
+    private static final String getXaAccountBody(LybCompany p, JoinPoint joinPoint) {
+        return p.xaAccount;
     }
 
     public void setXaAccount(String xaAccount) {
         this.xaAccount = xaAccount;
     }
 
-    public String getXaBankName() {
-        return this.xaBankName;
+    private static final String getXaBankNameBody(LybCompany p, JoinPoint joinPoint) {
+        return p.xaBankName;
     }
 
     public void setXaBankName(String xaBankName) {
         this.xaBankName = xaBankName;
     }
 
-    public String getXaCompanyName() {
-        return this.xaCompanyName;
+    private static final String getXaCompanyNameBody(LybCompany p, JoinPoint joinPoint) {
+        return p.xaCompanyName;
     }
 
     public void setXaCompanyName(String xaCompanyName) {
@@ -776,4 +818,76 @@
     public void setTenant(String tenant) {
         this.tenant = tenant;
     }
+
+    /**
+     * Returns the filled-in bank accounts of this company, always in the order ws, xa, gd. A set
+     * whose account number is unset or blank is left out, so the list can be empty but is never
+     * null. Each call builds a new list from the current fields. The name avoids the get prefix
+     * because the list is derived and not a property of the record.
+     */
+    public List<BankAccount> listBankAccounts() {
+        List<BankAccount> accounts = new ArrayList<>();
+        addBankAccount(accounts, BankAccount.KIND_WS, getWsCompanyName(), getWsBankName(), getWsAccount());
+        addBankAccount(accounts, BankAccount.KIND_XA, getXaCompanyName(), getXaBankName(), getXaAccount());
+        addBankAccount(accounts, BankAccount.KIND_GD, getGdCompanyName(), getGdBankName(), getGdAccount());
+        return accounts;
+    }
+
+    /**
+     * Only the account number decides whether a set is listed; missing names do not hide it.
+     */
+    private static void addBankAccount(List<BankAccount> accounts, String kind, String companyName, String bankName, String account) {
+        if (account.trim().isEmpty()) {
+            return;
+        }
+        accounts.add(new BankAccount(kind, companyName, bankName, account));
+    }
+
+    /**
+     * One of the ws, xa and gd sets as a unit. It is a snapshot: later calls to the setters of the
+     * company do not change it. No value is null; an unset name reads as "".
+     */
+    public static class BankAccount {
+        public static final String KIND_WS = "ws";
+        public static final String KIND_XA = "xa";
+        public static final String KIND_GD = "gd";
+
+        private final String kind;
+        private final String companyName;
+        private final String bankName;
+        private final String account;
+
+        private BankAccount(String kind, String companyName, String bankName, String account) {
+            this.kind = kind;
+            this.companyName = companyName;
+            this.bankName = bankName;
+            this.account = account;
+        }
+
+        /**
+         * Tells which set this account comes from: KIND_WS, KIND_XA or KIND_GD.
+         */
+        public String getKind() {
+            return this.kind;
+        }
+
+        public String getCompanyName() {
+            return this.companyName;
+        }
+
+        public String getBankName() {
+            return this.bankName;
+        }
+
+        public String getAccount() {
+            return this.account;
+        }
+
+        /**
+         * True when both names are filled in; the account number always is.
+         */
+        public boolean isComplete() {
+            return !this.companyName.trim().isEmpty() && !this.bankName.trim().isEmpty();
+        }
+    }
 }
